The TCP server only listens. Whatever a connected client sends reaches the listeners as fake data, but nothing can be sent back to that client. Debug tools that expect an acknowledgement, or a device response echoed back, get nothing. The connected socket is private, so callers cannot work around this either.

The server should let a caller write bytes to the client that is connected right now. The call should report whether the bytes went out, and it should fail cleanly, without throwing, when no client is connected or the server is stopping.

Right now `acceptServer` blocks on `serverSocket.accept()`, stores the result in the private `socket` field and takes its input stream. It then loops on `inputStream.read(buffer)`, copying exactly `len` bytes into a fresh array for `notifyListener`. When the client closes, `read` returns -1, the loop breaks and `socket.close()` runs. The connection's output side is never touched. Nothing public exposes `socket`, so the class is strictly one-way. For a server whose job is to stand in for a device during debugging, that is the obvious gap. A peer that sends a command and waits for a reply gets nothing back.

The wanted behaviour is a public method that writes a byte array to whichever client `acceptServer` is currently serving. It returns true if the write and flush succeed. It returns false if there is no client or the write fails. I'm choosing a boolean over a thrown `IOException` because the rest of the class swallows socket errors with `printStackTrace` and reports status through listeners. Making callers catch checked exceptions here would not match that style.

One option is to let the new method call `socket.getOutputStream()` on demand. I don't like it. `socket` keeps pointing at the last accepted connection even after `acceptServer` has closed it, and until the next client arrives it is still non-null. A caller would then get an exception from a closed socket instead of a clean "no client". It's better to keep a separate `outputStream` field that is set only while a client is actually being served. `acceptServer` sets it right after obtaining the input stream. It clears it once the read loop ends, before `socket.close()`. "Non-null" then means "a client is connected and being read from", which is exactly the condition the send needs.

The send is called from some other thread than the one running `ThreadServer`, so the field is `volatile`. The method copies the field into a local before checking it. Without that, `stopServer` or the end of the read loop could null it between the check and the write. The write and flush happen inside `synchronized (out)` so that two callers sending at the same time cannot interleave their bytes on the stream. Null data is treated like "nothing to send" and returns false, rather than letting `write` throw a `NullPointerException`.

`stopServer` also has to take part. It closes `serverSocket` and `socket` inside a `try` and then interrupts the thread. If the output stream stayed published until the server thread noticed the closed socket, a send racing with shutdown would write into a socket that is being torn down. Clearing `outputStream` before that `try` closes the window. After `stopServer` gets past its early-return checks, any send returns false straight away. The early returns themselves don't matter here. If the thread is not alive, no client is being served and the field is already null.

Placement in `acceptServer` matters for the error paths too. The read loop's `catch (Exception e)` covers the case where `stopServer` closes the socket and the blocked `read` throws. Execution then falls through to the reset and `socket.close()`, so the field is cleared on both the normal -1 path and the exception path. If `socket.getOutputStream()` itself throws, the outer `catch (IOException e)` handles it and the field is never set. Since only one client is served at a time, set and clear happen strictly in sequence on the server thread.

Here are two examples. A client connects and sends the two bytes `0x41 0x42`. As today, `read` returns 2 and listeners get a 2-byte array through `onFakeData`; that path does not change. A caller then sends `{0x01, 0x02}`. Today there is no way to do that at all. With the change the two bytes are written and flushed to that client, and the call returns true. If the same call is made before any client has connected, or after the client has disconnected and `read` returned -1, `outputStream` is null. The method logs and returns false, and nothing is written anywhere.

Existing callers keep everything they have. The constructor, `setPort`, `startServer`, `isAlive`, `stopServer` and the listener methods keep their signatures, texts and ordering. For example, the test that starts on port 80 and expects `isAlive()` to turn false still goes through the unchanged `port < 1024` check. No new status text is sent to listeners, so `onDeviceResponse` sees the same messages as before. The class header comment describes the server as handing client bytes to listeners, so I'll add a sentence about the reverse direction to keep it accurate. The new field and method get comments in the file's usual style.

The change needs one import, `java.io.OutputStream`, next to the existing `InputStream` import. The comment on `acceptServer` only talks about receiving, so I'll extend it to say that the connection's output stream is published for replies while the client is served.

A test should connect a plain `Socket` to a started server and have the server send a few bytes. It should then assert that the client reads exactly those bytes and that the call returned true. It should also assert that the call returns false before any client connects, after the client closes its end, and after `stopServer`. Giving the server a moment to notice the disconnect keeps that last check stable.

@@ -2,7 +2,9 @@
  * Runs a TCP listening socket on a background thread and hands each chunk of bytes a client sends
  * to the registered listeners as fake data, while status text reaches the same listeners as device
  * responses. startServer starts a new ThreadServer, which binds the configured port and then
- * accepts one client at a time, reading from it until end of stream. stopServer clears the shared
+ * accepts one client at a time, reading from it until end of stream. While a client is being served,
+ * sendData writes bytes back to it and returns false when no client is connected or the write fails.
+ * stopServer clears the shared
  * isAlive flag and closes both sockets, so a blocked accept or read throws and the loops end. Set
  * the port before startServer, because the thread reads it only when it runs.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -30,6 +33,12 @@
      */
     private boolean isAlive = true;
     private Socket socket;
+    /**
+     * Output stream of the client currently being served, or null when no client is connected.
+     * acceptServer sets it after accepting and clears it before closing the socket; stopServer
+     * clears it before closing the sockets so that sends during shutdown fail cleanly.
+     */
+    private volatile OutputStream outputStream;
 
     /**
      * The holder class creates one shared instance on first use. The constructor is public, so
@@ -86,6 +95,7 @@
 
     /**
      * 等待指定端口的客户端连接，并把收到的数据转发给监听器
+     * While the client is served, its output stream is published so replies can be sent to it.
      */
 
     private void acceptServer() {
@@ -97,6 +107,7 @@
             socket.setTcpNoDelay(true);
             InputStream inputStream = socket.getInputStream();
             LogUtil.i(TAG, "getInputStream");
+            outputStream = socket.getOutputStream();
             try {
                 while (isAlive) {
                     byte[] buffer = new byte[4096];
@@ -117,6 +128,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The client is gone, so later sends must report failure instead of writing to a
+            // closed socket.
+            outputStream = null;
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +140,32 @@
     private void showToast(String text) {
         LogUtil.i(TAG, text);
         notifyListener(text);
+    }
+
+    /**
+     * Writes the given bytes to the client that is currently connected. Returns true when the
+     * bytes were written and flushed, and false when no client is connected, the data is null or
+     * the write fails.
+     */
+    public boolean sendData(byte[] data) {
+        // Read the field once, because the server thread or stopServer may clear it at any time.
+        OutputStream out = outputStream;
+        if (out == null || data == null) {
+            LogUtil.i(TAG, "sendData no client");
+            return false;
+        }
+        try {
+            // Concurrent senders must not interleave their bytes on the same stream.
+            synchronized (out) {
+                out.write(data);
+                out.flush();
+            }
+            LogUtil.i(TAG, "sendData length " + data.length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -161,6 +201,8 @@
                 showToast("停止失败 服务未启动");
                 return;
             }
+            // Stop accepting sends before the sockets are closed.
+            outputStream = null;
             try {
                 if (serverSocket != null) {
                     serverSocket.close();
